Children whose region code is none of the five codes this layout understands are silently dropped. `arrange` never places them, and keyboard navigation does odd arithmetic on their code and may jump to an unrelated region. A misconfigured screen then shows a child in the wrong place, or not at all, with no hint why. Such a child should be reported with a clear message naming the bad code and the accepted codes.

`arrange` handles each child with a chain of independent checks: region -2 goes across the top, 0 across the bottom, and -4 and 2 only record an index. A second loop places the children with -1. A child carrying any other value, such as 1 or -3, matches none of these. It keeps whatever bounds it had before and still belongs to the container, so it is painted at a stale position or with zero size. Nothing tells the developer that the code was wrong.

`chooseChild` has the same gap. It treats the region as a number on a line and adds or subtracts 1 or 3. For a focused child with region 1, DOWN gives 2. The target differs from the start, so the first focusable east child is returned, which is a jump to an unrelated panel. RIGHT from 1 gives 4, which matches nothing, so the method returns null as if the move were merely blocked.

I want both entry points to reject an unknown code with an `IllegalArgumentException`. The message will carry the offending value and list the five accepted codes with their names, because the codes are bare ints and a developer cannot guess that west is -4. A small private predicate will test for the five codes, and a private factory will build the exception. The two call sites then cannot drift apart in wording. I considered treating unknown codes as center instead. That would hide the same mistake under a different symptom, and the class comments describe exactly five regions. The failure belongs where the bad value enters.

In `arrange` the check runs as its own pass before any `setBounds` call. A failure then never leaves some children moved and others not, which would happen if the check sat inside the placement loop. For a call where child 2 has region 1, the method today places the north, south, side and center children and leaves child 2 untouched. With the check it throws "BorderLayout: child 2 has unknown region 1; expected -2 (north), 0 (south), -4 (west), 2 (east) or -1 (center)", and no child moves. In `chooseChild` the check runs before any arithmetic. DOWN from region 1 then throws naming the focused child's code instead of returning an east child. Valid codes take exactly the paths they take today, so every screen that assigns proper regions behaves as before. A child reaching `chooseChild` should already have gone through `arrange`, so in practice the second check mostly guards direct callers. `locateChild`, `nextFocus` and `findChild` only compare against fixed codes and are left alone.

A test should pin down three things. `arrange` throws for a child with region 1 and leaves the bounds of valid siblings unchanged. The message contains the index and the bad value. `chooseChild` throws for a current child with region -3. A layout using only the five codes should produce the same bounds as before.

@@ -27,6 +27,14 @@
         int maxX = (currentX + maxWidth);
         int maxY = (currentY + maxHeight);
         int thick;
+
+        // Reject unknown region codes before anything is moved, so a bad child never leaves the
+        // container half arranged.
+        for (int i = 0; i < count; ++i) {
+            if (!isRegion(container[i].region)) {
+                throw badRegion("child " + i, container[i].region);
+            }
+        }
 
         for (int i = 0; i < count; ++i) {
             int childHeight, childBorder;
@@ -101,11 +109,28 @@
         }
     }
 
+    /**
+     * Tells whether region is one of the five codes this layout understands.
+     */
+    private static boolean isRegion(int region) {
+        return region == -2 || region == 0 || region == -4 || region == 2 || region == -1;
+    }
+
+    private static IllegalArgumentException badRegion(String who, int region) {
+        return new IllegalArgumentException("BorderLayout: " + who + " has unknown region " + region
+                + "; expected -2 (north), 0 (south), -4 (west), 2 (east) or -1 (center)");
+    }
+
     /*
      * Given a direction and a container,
      * Choose a child based on region changes
      */
     public final Container chooseChild(Container container[], int count, Container current, int key) {
+        // The arithmetic below only makes sense for the five known codes.
+        if (!isRegion(current.region)) {
+            throw badRegion("focused child", current.region);
+        }
+
         // The region codes are spaced so that adding moves between them. From center -1, DOWN
         // gives 0 (south) and UP gives -2 (north). RIGHT adds 3 to reach east 2, and LEFT
         // subtracts 3 to reach west -4.
